A location's time zone can be read but never assigned. Code that creates or updates a location knows its zone but has no way to set it, short of writing the raw field directly. Callers should be able to set or clear it alongside the other attributes.

The class stores the zone as the string olsonTimeZoneId. It exposes it only through getTimeZone, which returns null when the id is missing and otherwise calls TimeZone.getTimeZone on it. Name, address and geo point all have setters, and there is a convenience constructor for them. That constructor explicitly sets the time zone id to null, and setGeoPoint leaves the id unchanged. So apart from a direct field write, the only ways a zone gets in are deserialization or the parcel constructor. A caller that builds a location by hand, probably from search results or learned places, has to assign the public field with a raw string.

I want the write side to mirror the getter: accept a TimeZone rather than a string, and store its getID(). Passing null clears the id, so getTimeZone returns null again. This matches the getter's existing null contract. I also add a constructor overload that takes the zone and delegates to the existing three-argument constructor, then sets the id. The existing constructors, including the one subclasses call via super, stay untouched. The serialized name "olsonTimeZoneId" and the parcel order do not change, so stored data and servers are unaffected.

Round trip is the main thing to pin down in a test. Today a location built with the three-argument constructor reports getTimeZone() as null, and nothing but a field write changes that. With the new setter, setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam")) stores "Europe/Amsterdam", and getTimeZone().getID() returns "Europe/Amsterdam". A custom offset zone such as "GMT+02:00" keeps that id and parses back to the same offset. An unknown id given to TimeZone.getTimeZone already comes back as GMT, so the setter then stores "GMT". That matches what the getter already does with bad ids.

Because equals and hashCode include olsonTimeZoneId, setting a zone changes equality. That is correct, since two locations in different zones are different. The existing comment in setGeoPoint about the id being left unchanged stays true.

@@ -57,6 +57,23 @@
 			this.longitude = geoPoint.getLongitude();
 		}
 		this.olsonTimeZoneId = null;
+	}
+
+	/**
+	 * Instantiates a new location.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param address
+	 *            the address
+	 * @param geoPoint
+	 *            the geo point
+	 * @param timeZone
+	 *            the time zone, or null if unknown
+	 */
+	public Location(final String name, final String address, final GeoPoint geoPoint, final TimeZone timeZone) {
+		this(name, address, geoPoint);
+		this.olsonTimeZoneId = (timeZone != null) ? timeZone.getID() : null;
 	}
 
 	/**
@@ -211,6 +228,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the time zone.
+	 * 
+	 * @param timeZone
+	 *            the new time zone, or null to clear it
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		this.olsonTimeZoneId = (timeZone != null) ? timeZone.getID() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
